The tip message class is harder to follow than its job warrants. Parsing a tip from a string mixes the ordinary flat parse with unwrapping the MsgScreen content and its error handling, all nested in one method. Bare numbers decide which tip type or join type is meant, and the two lists are refilled by the same repeated steps. Make the parse read simply, give those numbers a stated meaning, and keep the list copying rule in one place. Parsing results, copied values, the logged error text and every public name must stay as they are.

The weakest spot here is fromJsonString. It does the flat parse, then decides whether the content may sit under MsgScreen, then converts the string a second time, digs out the value, serialises it, parses it again, catches whatever goes wrong, and finally hands one reused variable to FromObject. Nothing is wrong with the outcome, but downLoaderResult means the flat tip at the top and perhaps the nested tip at the bottom. A reader has to trace an if, a try and another if to know which one reaches FromObject.

The numbers make that worse. The unwrapping depends on extType being 20, while isScreenRecordMsg compares the same field with 23. The comment beside the first check speaks of screen recording messages too, so the two values look like they might be a mistake for each other. I can't settle from this code whether both are meant to cover recordings, so I treat them as two distinct types and keep both values exactly. Giving each a name with a short remark at least makes the difference deliberate to the eye.

The join checks have the same problem on a smaller scale: isSelfJoinGroup compares record_type with 2 and isInviteJoinGroup compares it with 1. I want the four values together at the top of the class as private constants. Public ones would invite other code to depend on them, and nothing asks for that. An enum would be heavier and would pull against the plain int fields that the parser fills, so ints with names are the right weight.

For the parse itself I move the MsgScreen step into a private method that takes the string and the flat tip and returns the tip to use. fromJsonString then reads as parse, unwrap if needed, copy in. I keep the condition in fromJsonString, because it relies on this object's extType before FromObject runs, and that ordering is the subtle part. The comment explaining it stays next to the check and refers to the named type instead of the literal.

The new method has four ways out, and each must match the present one. If there is no MsgScreen value, downLoaderResult is left alone today, so the method returns the flat tip. If the conversion throws, including when the JSONObject itself comes back null and get fails, the catch logs and the flat tip survives, so the catch logs the same text and returns the flat tip. If the nested content parses, that tip is returned. If the nested content parses to null, today's variable becomes null and FromObject ignores it, so the method must return that null and not quietly fall back to the flat tip.

Take an object whose extType is already 20 and the string {"MsgScreen":{"url":"a.mp4"}}. The flat parse finds no url at the top level, so its url is empty and the lookup runs; the nested object is parsed and FromObject receives a tip with url a.mp4. Under the new lines the same condition holds, the helper finds the same value and returns the same tip. With {"text":"hi"} instead, the lookup also runs, finds nothing under MsgScreen, and the flat tip with text hi is what gets copied, before and after.

In Clone, both OperatedIds and OperatedNickNames are cleared and then filled from the source, and the comment above them explains that the lists must never be shared. That rule is spelled out as four statements that have to stay in step. A small generic helper that refills one list from another covers both, since one holds Integer and the other String. Assigning a new ArrayList would be shorter, but it would replace the list objects, and anyone holding a reference to one would stop seeing updates, so I keep the refill.

The helper clears first and adds second, as now. A target holding C refilled from A and B ends as A and B. A null source list still fails at addAll after the target has been cleared, and passing one list as both arguments would still leave it empty. I don't soften either case, because that would be a change of behaviour and not a tidy-up.

Callers should notice nothing. The group verification notice copies tips through Clone, and the tip text code asks isInviteJoinGroup and isSelfJoinGroup to pick its wording; those signatures and answers are the same. The new members are private and the constants static, so they should probably not enter the fastjson output either, which normally works from public members and instance fields.

Tests should pin the parse exits above: wrapped content with extType set to 20 beforehand, the same string with another extType so that no lookup happens, a top-level url that suppresses the lookup, and a missing MsgScreen value. Beside those, record_type 1 and 2 should each satisfy only its own check, extType 23 should count as a screen recording while 20 does not, and a cloned tip's lists should stay unaffected when the source lists change later.

@@ -22,6 +22,13 @@
 
 // 提示消息
 public class MsgTip extends BodyItem {
+    // extType 取值
+    private static final int EXT_TYPE_MSG_SCREEN = 20;//内容可能包在 MsgScreen 字段里
+    private static final int EXT_TYPE_SCREEN_RECORD = 23;//录屏消息
+    // record_type 取值
+    private static final int RECORD_TYPE_INVITED = 1;//被邀请
+    private static final int RECORD_TYPE_SELF_JOIN = 2;//主动加群
+
     /**
      * Set from JSON or through setExtType; fromJsonString reads it before any parsed values are
      * copied in.
@@ -68,10 +75,8 @@
         OperatorId = obj.OperatorId;
         // Both lists are refilled instead of reassigned, so the source's lists are never shared
         // with this object.
-        OperatedIds.clear();
-        OperatedIds.addAll(obj.OperatedIds);
-        OperatedNickNames.clear();
-        OperatedNickNames.addAll(obj.OperatedNickNames);
+        refill(OperatedIds, obj.OperatedIds);
+        refill(OperatedNickNames, obj.OperatedNickNames);
         OperatorNickname = obj.OperatorNickname;
         CreaterNickname = obj.CreaterNickname;
 
@@ -87,6 +92,12 @@
         CardInfo.Clone(obj.CardInfo);
     }
 
+    // Replaces the content of target with that of source; target stays the same list object.
+    private static <T> void refill(List<T> target, List<T> source){
+        target.clear();
+        target.addAll(source);
+    }
+
     //从其他类型赋值
     @Override
     public void FromObject(Object obj){
@@ -97,24 +108,32 @@
     @Override
     public void fromJsonString(String jsonStr){
         // The MsgScreen lookup below reads this object's extType before the parsed values are
-        // copied in, so it runs only when extType was already 20 before the call and the flat
-        // parse is non-null with an empty url.
+        // copied in, so it runs only when extType was already EXT_TYPE_MSG_SCREEN before the call
+        // and the flat parse is non-null with an empty url.
         MsgTip downLoaderResult = FastJsonUtils.jsonToObject(jsonStr, getClass());
         // 录屏消息的内容可能包在 MsgScreen 字段里
-        if(extType == 20 && null != downLoaderResult && TextUtils.isEmpty(downLoaderResult.url)){
-            try {
-                JSONObject jsonObject = FastJsonUtils.jsonToObject(jsonStr, JSONObject.class);
-                //先转为 JSONObject
-                Object bodyItem = jsonObject.get("MsgScreen");
-                if(null != bodyItem){
-                    downLoaderResult = FastJsonUtils.jsonToObject(JSON.toJSONString(bodyItem), getClass());
-                }
-            }catch (Exception e){
-                L.e("转换错误"+e.getLocalizedMessage());
-            }
+        if(extType == EXT_TYPE_MSG_SCREEN && null != downLoaderResult && TextUtils.isEmpty(downLoaderResult.url)){
+            downLoaderResult = unwrapMsgScreen(jsonStr, downLoaderResult);
         }
         // FromObject ignores null, so a string that parses to nothing leaves the tip unchanged.
         FromObject(downLoaderResult);
+    }
+
+    /**
+     * Parses the content under MsgScreen. Gives flatTip back when there is no such content or the
+     * conversion throws, and null when the content itself parses to nothing.
+     */
+    private MsgTip unwrapMsgScreen(String jsonStr, MsgTip flatTip){
+        try {
+            //先转为 JSONObject
+            JSONObject jsonObject = FastJsonUtils.jsonToObject(jsonStr, JSONObject.class);
+            Object bodyItem = jsonObject.get("MsgScreen");
+            if(null == bodyItem) return flatTip;
+            return FastJsonUtils.jsonToObject(JSON.toJSONString(bodyItem), getClass());
+        }catch (Exception e){
+            L.e("转换错误"+e.getLocalizedMessage());
+            return flatTip;
+        }
     }
 
     @Override
@@ -150,14 +169,14 @@
     public boolean isTipAnonymity(){return  IsOpenMgrAnonymity > 0;}
 
     @JSONField(serialize = false)
-    public boolean isSelfJoinGroup(){ return  record_type == 2;}
+    public boolean isSelfJoinGroup(){ return  record_type == RECORD_TYPE_SELF_JOIN;}
 
     @JSONField(serialize = false)
-    public boolean isInviteJoinGroup(){ return  record_type == 1;}
+    public boolean isInviteJoinGroup(){ return  record_type == RECORD_TYPE_INVITED;}
 
     @JSONField(serialize = false)
     public boolean isScreenRecordMsg(){
-        return extType == 23;
+        return extType == EXT_TYPE_SCREEN_RECORD;
     }
 
     @JSONField(serialize = false)
